The hashing helper can only digest a string's bytes. Code that needs the MD5 of a file or stream has to write its own MessageDigest read loop and then pick a hex helper. The two string methods also each carry their own hand-rolled hex loop, which differs from byteArrayToHex's. I want the helper to compute the MD5 of a file and of an input stream directly, reading in chunks rather than loading everything into memory. The result should be lowercase hex like md5. Every existing method must keep returning exactly what it returns today, including its fallback on failure.

Today the class has three ways of producing hex. byteArrayToHex uses a character table and nibble indexing and emits uppercase. md5 builds its string from Integer.toHexString(0xFF & b) and pads with a zero while the piece is shorter than two characters. toMd5 adds 256 to negative bytes and prepends "0" below 16. The last two compute the same lowercase rendering by different means, and nothing lets a caller hash anything other than s.getBytes(). Hashing upload content probably happens elsewhere with a hand-written digest loop that ends in HashUtils.byteArrayToHex(digest.digest()). So the string path and the content path currently share no code, not even the final conversion.

The feature is streaming MD5. One method takes an InputStream, and one takes a File, opens it, and delegates. The stream version reads into a fixed buffer and feeds each chunk to MessageDigest.update(buffer, 0, count) until read returns -1. That way a large video file never has to sit in memory. The File version closes the stream it opened in a finally block. The stream version leaves the caller's stream open, because the caller owns it. Both declare IOException instead of swallowing it. A read failure is something the caller must know about, while an unavailable MD5 algorithm is already handled by printing the trace and returning a fallback. For the new methods I use the empty string on that path, matching md5, since they are its content counterparts.

I give the new methods their own names and do not overload md5. An md5(InputStream) overload next to md5(String) would make any existing call such as md5(null) ambiguous and break compilation. Distinct names avoid that risk entirely.

To keep the output identical across all lowercase methods, I pull the table-driven loop out of byteArrayToHex into a private toHex that takes the digit table as a parameter. I keep two constant tables, HEX_UPPER and HEX_LOWER. byteArrayToHex becomes a one-line call with the uppercase table, so its result is unchanged. md5 and toMd5 drop their own loops and call toHex with the lowercase table. I considered keeping the Integer.toHexString loop and reusing it for the streams. But the nibble version already exists and handles sign extension correctly through the & 0xf mask. It also allocates exactly two chars per byte and needs no padding loop, so it is the better one to share.

What must not move is everything callers see. md5 still calls s.getBytes() in the platform default charset and still returns "" when MD5 is missing. toMd5 still returns null in that case. A null argument still throws from s.getBytes() in both, as it does now. byteArrayToHex stays uppercase. Hashes stored or sent to a server keep their exact text, because the charset and the case of each method stay as they are. The header comment needs to mention the file and stream methods and list them among the lowercase emitters. The comment inside the shared loop that says (byte)0xAB gives 'A' and 'B' is true only for the uppercase table, so it has to mention both tables. The old masking and +256 comments go away together with the loops they described.

As a concrete check, take a digest byte of -16 (0xF0). Under the present md5, 0xFF & -16 is 240, Integer.toHexString gives "f0", and no padding is needed. Under toMd5, -16 + 256 is 240, it is not below 16, and the result is "f0" again. Under toHex with HEX_LOWER, -16 >>> 4 is the sign-extended int 0x0FFFFFFF, & 0xf gives 15, and that maps to 'f'. Then -16 & 0xf is 0, which maps to '0', so the result is still "f0". A byte of 10 gives "a" padded to "0a" today, and the new code gives index 0 then index 10, which is "0a". The empty string hashes to d41d8cd98f00b204e9800998ecf8427e through both md5 and toMd5, before and after the change.

For the streaming path, an empty stream reads -1 immediately and no update call happens. The digest is therefore that of zero bytes, the same d41d8cd98f00b204e9800998ecf8427e as md5(""). A stream of exactly one buffer's length, 8192 bytes, takes one full read followed by -1. A short read from a network stream is handled because only count bytes are passed to update.

Tests should pin several things. md5, toMd5 and byteArrayToHex must give their current outputs for a few strings, including one whose digest contains bytes below 16 and bytes above 127. streamMd5 over a ByteArrayInputStream of s.getBytes() must equal md5(s) for short inputs and for inputs longer than the buffer. fileMd5 on a temporary file with known content must equal streamMd5 on the same bytes. A stream passed to streamMd5 must not be closed afterwards, and fileMd5 on a missing file must throw FileNotFoundException rather than return a value.

The new imports are java.io.File, FileInputStream, IOException and InputStream. MessageDigest is already imported, and I keep the file's habit of calling java.security.MessageDigest.getInstance("MD5") with the qualified name.

@@ -1,21 +1,34 @@
 /*
- * Converts bytes to hexadecimal and computes the MD5 digest of a string's bytes in the platform
- * default charset. byteArrayToHex emits uppercase digits, while md5 and toMd5 both emit 32
+ * Converts bytes to hexadecimal and computes MD5 digests, either of a string's bytes in the
+ * platform default charset or of the content of a file or stream read in fixed-size chunks.
+ * byteArrayToHex emits uppercase digits, while md5, toMd5, fileMd5 and streamMd5 all emit 32
  * lowercase digits, so hashes from the two paths match only when compared case-insensitively.
  */
 package com.duanqu.qupai.common;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+    private static final char[] HEX_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] HEX_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int BUFFER_SIZE = 8192;
+
     public static String byteArrayToHex(byte[] a) {
-        char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        return toHex(a, HEX_UPPER);
+    }
+
+    private static String toHex(byte[] a, char[] hexChar) {
         char[] result = new char[a.length * 2];
         int index = 0;
         for (byte b : a) {
             // b >>> 4 first promotes the byte to a sign-extended int, and the & 0xf keeps only the
-            // high nibble. For (byte)0xAB the two chars are 'A' and 'B'.
+            // high nibble. For (byte)0xAB the two chars are 'A' and 'B' with the uppercase table
+            // and 'a' and 'b' with the lowercase one.
             result[index++] = hexChar[b >>> 4 & 0xf];
             result[index++] = hexChar[b & 0xf];
         }
@@ -23,23 +36,10 @@
     }
     public static final String md5(final String s) {
         try {
-            // Create MD5 Hash
+            // Create MD5 Hash and render it with two lowercase digits per byte
             MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest)
-            {
-                // Masking with 0xFF removes the sign, so byte -1 becomes 255 ("ff"). The loop pads
-                // a single digit such as "a" to "0a", keeping two chars per byte.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(digest.digest(), HEX_LOWER);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -55,26 +55,44 @@
         try {
             digest = java.security.MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
-            byte[] messageDigest = digest.digest();
-
-            StringBuffer sb = new StringBuffer("");
-            int i;
-
-            for(int offset=0;offset<messageDigest.length;offset++){
-                i = messageDigest[offset];
-                // Adding 256 maps a negative byte into 0..255, so -16 becomes 240 ("f0"); values
-                // below 16 get a leading zero.
-                if(i<0) i+=256;
-                if(i<16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(i));
-
-            }
-            return sb.toString();
+            return toHex(digest.digest(), HEX_LOWER);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * MD5 of a file's content as 32 lowercase hex digits. The file is read in chunks and closed
+     * afterwards. Returns an empty string if MD5 is unavailable, like md5.
+     */
+    public static String fileMd5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return streamMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * MD5 of everything remaining in the stream as 32 lowercase hex digits. The stream is read
+     * to its end but not closed. Returns an empty string if MD5 is unavailable, like md5.
+     */
+    public static String streamMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = java.security.MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return toHex(digest.digest(), HEX_LOWER);
+    }
+
 }
